The web page is created only from a delayed user-visible hint, so it never loads when this page is shown through fragment show/hide transactions, which never send a hint. It also never loads when the hint's delayed check runs before the page is attached. The web child is told about hiding but never about a pager hint turning false. A page view is recorded for every visible hint, repeats included. The page should load, report visibility and count views from one consistent on-screen state, and an ad-triggered refresh that arrives while off screen should wait until the page is shown.

Today the only path that creates the web child is the Runnable that `setUserVisibleHint` schedules through `ThreadUtil.runInUiThreadDelayed` with a 50 ms delay. That Runnable creates the child only when the hint passed to its own call is true, `bIsLoad` is still false and `isAdded()` holds. `onHiddenChanged` forwards `!hidden` to the child, but only when the child already exists. It never creates it.

That leaves two gaps. The first: when this fragment is placed with add plus show/hide, nobody calls `setUserVisibleHint`, so no Runnable is ever scheduled and the container stays empty. Showing the page fires `onHiddenChanged(false)`, but by then `mSceneWebFragment` is null, so that does nothing either. The second: if a true hint arrives before the fragment is attached and its run fires while `isAdded()` is still false, the run simply ends. Nothing checks again until another hint arrives.

The child's visibility and the analytics have problems of their own. In the delayed run, a false hint never reaches the child, because of the `isVisibleToUser` check in the second `if`. The existing comment says so. A pager swipe away therefore leaves the web child believing it is visible. Hide and show go straight to the child, while pager hints go through the delay. The two sources never combine, so a page that is hidden while its hint is true can be told "visible" by a late hint run. `AnalyticsTracker.trackPageView` runs on every visible run, so an adapter that sends true twice, or runs queued behind quick swipes, each count as a view.

I want one idea of "on screen": the user-visible hint is true and `isHidden()` is false. Both sources feed one method, `dispatchVisibility`. It returns early unless the fragment is added and has a view, because the child has to go into `R.id.fragment_scenesdk_web_container`, which only exists while our view does. When the combined state is visible and `bIsLoad` is false, it creates the child just as today: new instance, `getData()`, `setUrl`, add with `commitAllowingStateLoss`, set `bIsLoad`. It then passes the state to the child only when that state differs from the last value it sent, which it keeps in a new `mChildVisible` field. A page view is recorded only on a change to visible.

The hint field `isVisibleToUser` now starts as true. The framework's own hint also defaults to true, so a page that is never given a hint counts as visible unless it is hidden. That is exactly what makes the show/hide case work. In a pager, the adapter sends false before attaching pages that are not current, so those still do not load early. I could call `getUserVisibleHint()` instead, but the field is already there and kept up to date, so I use it.

The delayed Runnable stays and keeps its 50 ms, since that delay is probably there to let the pager settle. It changes meaning, though: it now calls `dispatchVisibility()`, which reads the current state, instead of acting on the value captured by its own call. The comment that stresses the captured value becomes false and has to be rewritten. Reading the current state is the point. Runs that pile up behind quick page changes all settle on the latest hint, and because only changes reach the child, repeated runs do no harm. I thought about cancelling earlier runs. I only know of the scheduling call in `ThreadUtil`, not a removal one, and with current-state reads plus change detection, cancelling is no longer needed.

`onHiddenChanged` no longer talks to the child directly. It calls `dispatchVisibility()`. The framework sets the hidden flag before it delivers this callback, so `isHidden()` already matches the `hidden` argument there. A page first shown this way now creates its child. I also override `onResume` to call `dispatchVisibility()` once more. This covers the first add with show/hide, where no other callback arrives, and a hint whose delayed run fired before attachment. When the activity simply returns from the background, `mChildVisible` is already true, so the call sends nothing and counts no extra view. I assume `BaseFragment` lets `onResume` be overridden. That still has to be checked, but nothing suggests otherwise.

In `onDestroyView` I reset `mChildVisible` to false. When a pager detaches this page, its view goes away and the child's view goes with it. The child itself probably stays in the child fragment manager, and `bIsLoad` stays true, so it is not added twice. When the view comes back, the resume path sends visible to the child again and counts the return as a new view. Without the reset, change detection would swallow that.

The ad event refresh fits the same state. Today `refreshFragment` calls `mSceneWebFragment.onResume()` whenever the child exists, even when the page is hidden or swiped away. That makes an off-screen web view do its resume work for nobody. Now it runs at once only when `mChildVisible` is true. Otherwise it sets a new `mPendingRefresh`, and `dispatchVisibility` clears the flag and calls the child's `onResume` when it next switches to visible, before recording the page view. With no child yet, it still does nothing. A child created later loads fresh anyway.

The title and URL still come from `getData()` inside the creating branch. A page view can only follow that branch, so `mTitle` is set whenever it is tracked, and the comment in `getData` stays true. The comments on `mSceneWebFragment` and at the top of the class describe the old hint-only flow, so both get reworded to match.

Take a page added with add and show, never given a hint. Today `isVisibleToUser` is false, no run is ever scheduled, `mSceneWebFragment` stays null and no view is counted. Afterwards `onResume` sees the hint true and the page not hidden. It creates the child, sends true and counts one view. Hiding it sends false. Showing it again sends true and counts a second view.

Now a pager page that receives true, then false, then true in quick succession. Today the three runs create the child, send true, skip the false and send true again, counting two views. The child was never told it went off screen. Afterwards each run reads the final state, true. The first run creates the child, sends true and counts one view, and the other two see no change. If the false run happens to fire while the field is still false, the child is told false and the later true counts again, which matches what the user actually saw.

A test should pin down four things. The child is created exactly once across show/hide, hints and resumes. It receives false on a pager hint of false as well as on hide. `trackPageView` runs once per change to visible and not for repeated true hints or activity resumes. An event of type 12 while hidden calls the child's `onResume` only after the page is shown again.

@@ -1,9 +1,11 @@
 /*
  * Embeds an SDK web fragment that loads a fixed page, and creates it the first time this page
- * becomes visible while attached. Each visibility hint is handled 50 ms later on the UI thread.
- * There the child is added once, then told it is visible, and a page view is recorded.
- * Hidden-state changes go straight to the child. An ad event of one type makes the child run its
- * resume logic again.
+ * is actually on screen while its view exists. The page counts as on screen only when its user
+ * visible hint is set and it is not hidden, so it works both inside a pager and with show/hide
+ * transactions. Visibility hints are handled 50 ms later on the UI thread, hidden-state changes
+ * and resumes right away. The child is told only about changes of that combined state, and a page
+ * view is recorded each time the page comes on screen. An ad event of one type makes the child
+ * run its resume logic again, at once if it is on screen, otherwise the next time it is.
  */
 package com.obraren.callshow.fragment;
 
@@ -37,10 +39,21 @@
     private String mUrl;
 
     /**
-     * Stays null until the delayed handler first runs with a visible hint while this fragment is
-     * attached.
+     * Stays null until the page is first on screen while this fragment is attached and has a view.
      */
     private SceneWebFragment mSceneWebFragment;
+
+    /**
+     * The visibility last passed to the web child, so that it and the page-view tracking only
+     * hear about real changes.
+     */
+    private boolean mChildVisible = false;
+
+    /**
+     * Set when a refresh event arrives while the web child is off screen; the refresh then runs
+     * when the child next becomes visible.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected void onFirstUserVisible(Bundle savedInstanceState) {
@@ -70,9 +83,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page shown through a transaction never receives a visibility hint, and a hint whose
+        // delayed run came before attaching was dropped, so the state is checked again here.
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         SceneTabUtil.unregister(this);
+        // The child's view goes with ours; tell it again once the page is back on screen.
+        mChildVisible = false;
     }
 
     private void getData() {
@@ -82,49 +105,71 @@
         mUrl = "http://app.example/scenead_frontend_service/common?funid=16&appid=1&isTab=1&hideTitle=1";
     }
 
-    private boolean isVisibleToUser;
+    /**
+     * Starts true like the framework's own hint, so a page that is never given a hint counts as
+     * visible unless it is hidden.
+     */
+    private boolean isVisibleToUser = true;
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // The Runnable reads the final parameter, not the field. Each delayed run therefore acts
-        // on the value passed to its own call, even if a later hint has changed the field in the
-        // meantime.
+        // The delayed run reads the current state rather than the value of this call, so runs
+        // that pile up behind quick page changes all settle on the latest hint, and repeated runs
+        // are harmless because only changes reach the child.
         ThreadUtil.runInUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if ((isVisibleToUser && !bIsLoad) && isAdded()) {
-                    mSceneWebFragment = SceneWebFragment.newInstance();
-
-                    // getData must run before setUrl, because mUrl is only assigned there.
-                    getData();
-                    mSceneWebFragment.setUrl(mUrl);
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragment_scenesdk_web_container, mSceneWebFragment, "scenesdkweb")
-                            .commitAllowingStateLoss();
-                    bIsLoad = true;
-                }
-
-                // Only visible hints reach the child from here. A later false hint reaches it only
-                // through onHiddenChanged.
-                if (mSceneWebFragment != null && isVisibleToUser) {
-                    mSceneWebFragment.setUserVisibleHint(isVisibleToUser);
-                    AnalyticsTracker.trackPageView(mTitle, "");
-                }
+                dispatchVisibility();
             }
         }, 50L);
 
     }
 
+    /**
+     * Combines the visibility hint and the hidden state, creates the web child the first time the
+     * page is on screen, and passes only changes of that state on to the child.
+     */
+    private void dispatchVisibility() {
+        // The child needs our container, which only exists while this fragment has a view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean visible = isVisibleToUser && !isHidden();
+        if (visible && !bIsLoad) {
+            mSceneWebFragment = SceneWebFragment.newInstance();
+
+            // getData must run before setUrl, because mUrl is only assigned there.
+            getData();
+            mSceneWebFragment.setUrl(mUrl);
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_scenesdk_web_container, mSceneWebFragment, "scenesdkweb")
+                    .commitAllowingStateLoss();
+            bIsLoad = true;
+        }
+
+        if (mSceneWebFragment == null || visible == mChildVisible) {
+            return;
+        }
+        mChildVisible = visible;
+        mSceneWebFragment.setUserVisibleHint(visible);
+        if (visible) {
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                mSceneWebFragment.onResume();
+            }
+            AnalyticsTracker.trackPageView(mTitle, "");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mSceneWebFragment != null) {
-            // The value is inverted because a hidden page is not visible to the user.
-            mSceneWebFragment.setUserVisibleHint(!hidden);
-        }
+        // Hiding and showing feed the same combined state as the visibility hint, so a page that
+        // is first shown here also creates its web child.
+        dispatchVisibility();
     }
 
     @Subscribe
@@ -136,9 +181,14 @@
 
     private void refreshFragment() {
         // Calling onResume directly makes the web child repeat its resume work without a lifecycle
-        // change.
-        if (mSceneWebFragment != null) {
+        // change. A child that is off screen keeps the request until it is shown again.
+        if (mSceneWebFragment == null) {
+            return;
+        }
+        if (mChildVisible) {
             mSceneWebFragment.onResume();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
